The timetable list always shows every event of the day. Someone who belongs to several batches, or teaches several, has to read the batch name on each row to find the ones that matter. The list should be able to show only one batch's events, and go back to showing all of them. The choice should hold when the day is reloaded or another page arrives. The screen also needs to know which batches the loaded events belong to and which one is chosen, so that it can offer a picker. With nothing chosen, the list stays as it is today.

Today the adapter has no notion of a subset. getItemCount returns events.size and onBindViewHolder reads events[position], so whatever updateEvents has put into the list is exactly what appears. Each event carries a batchName and the adapter binds it to the row, but only as text. On a day with many batches, the only way to follow one of them is to scan the labels.

The obvious shortcut is to have the screen filter the list before it calls updateEvents. That works poorly with this class, because updateEvents may append a page to what is already held, so the screen would have to filter every page and keep its own full copy for when the choice is lifted. Removing the unwanted entries from events has the same flaw: once they are gone, showing all batches again needs another load. The adapter already holds the full set, so the choice belongs here.

I therefore separate what is held from what is shown. The events list keeps its role, and a second reference, rows, is what getItemCount and onBindViewHolder use. Without a choice, rows is the events list itself and not a copy, so the default case behaves as it does now, even if the code that passed the list in changes it directly. With a choice, rows is a filtered list built by refreshRows, which also calls notifyDataSetChanged. updateEvents ends in refreshRows instead of notifying directly, so a newly loaded page goes through the same filter.

Take three events: Algebra in "Batch A", Physics in "Batch B" and Optics in "Batch A". Under the present lines getItemCount gives 3 and position 1 binds Physics, with no way to change that. Under the new lines the same holds until setBatchFilter("Batch A") is called. Then getItemCount gives 2 and position 1 binds Optics. Passing null brings back 3 rows in the original order, without a new load. If a page with one more "Batch A" event and one "Batch B" event is appended while "Batch A" is chosen, the count goes from 2 to 3, although five events are held.

The choice survives updateEvents on purpose. A refresh that silently dropped it would be irritating, and someone who follows one batch probably wants the same batch on the next day. The cost is that a day without that batch gives zero rows although events were loaded. The screen can tell this apart, because getBatchFilter returns the current choice and getBatchNames still lists the batches that the day does have. If the fragment decides on an empty message from the loaded list rather than from getItemCount, that has to be checked when the picker is added.

getBatchNames reads events rather than rows, otherwise the picker would shrink to the chosen batch. It returns each name once, in the order of first appearance, and leaves out null and blank names, since they would make an empty entry in a picker. Events without a batch name therefore show only when nothing is chosen. The comparison in refreshRows is exact, which suits names that come from getBatchNames unaltered. Two batches with the same name count as one, which is acceptable because their rows already carry identical labels.

Existing callers need no change. TimetableFragment constructs the adapter with an empty ArrayList, calls updateEvents with a date, the reload flag and the events, and reads getDate for an extra; all of these keep their signatures. Until something calls setBatchFilter, the fragment gets the same rows. The header comment says that the rows are held in the list passed in, which is no longer true once a batch is chosen, so it has to be reworded.

A test should pin down that the count and order are unchanged with no choice, that choosing a batch and then passing null restores every row, and that the choice applies both to an appended page and to a reload. It should also check that getBatchNames gives the same result while a batch is chosen, and that it skips blank names. Choosing the batch that is already chosen returns early, so a test can expect no second change notification in that case.

@@ -1,6 +1,7 @@
 /*
- * Binds a day's timetable events to rows. The rows are held in the list passed in, which
- * updateEvents clears or extends. Each row shows the name, the time span or a no-timings text, and
+ * Binds a day's timetable events to rows. The events are held in the list passed in, which
+ * updateEvents clears or extends. The rows are all of those events, or only those of the batch
+ * chosen with setBatchFilter. Each row shows the name, the time span or a no-timings text, and
  * the batch name; the options icon shows only when the presenter reports a teacher. Tapping a type
  * 2 event that has a batch test id asks the presenter for its test link; any other tap goes to the
  * listener's deeplink callback.
@@ -36,6 +37,10 @@
     private val inflater = LayoutInflater.from(context)
     private var listener: Listener? = null
     private var date: String? = null
+    private var batchFilter: String? = null
+
+    // What the list shows: the events themselves, or a filtered copy while a batch is chosen.
+    private var rows: List<TimetableEvent?> = events
 
     fun setListener(listener: Listener) { this.listener = listener }
 
@@ -49,17 +54,40 @@
         this.date = date
         // Null entries in the new page are dropped before they are added.
         list?.let { events.addAll(it.filterNotNull()) }
+        refreshRows()
+    }
+
+    /** The batch the rows are limited to, or null when every batch is shown. */
+    fun getBatchFilter(): String? = batchFilter
+
+    /**
+     * Limits the rows to the events of one batch; null shows every batch again.
+     * The choice is kept when updateEvents reloads the day or appends a page.
+     */
+    fun setBatchFilter(batchName: String?) {
+        if (batchName == batchFilter) return
+        batchFilter = batchName
+        refreshRows()
+    }
+
+    /** The batches of all loaded events, each once, whatever batch is chosen. */
+    fun getBatchNames(): List<String> =
+        events.mapNotNull { it?.batchName }.filter { it.isNotBlank() }.distinct()
+
+    private fun refreshRows() {
+        val batch = batchFilter
+        rows = if (batch == null) events else events.filter { it?.batchName == batch }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = events.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         EventHolder(inflater.inflate(R.layout.item_timetable_event, parent, false))
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
         // A null entry returns early and leaves the holder's views as they were.
-        val event = events[position] ?: return
+        val event = rows[position] ?: return
         holder.name.text = event.name
         holder.time.text = if (event.startTime != null && event.endTime != null) "${event.startTime} - ${event.endTime}"
             else holder.itemView.context.getString(R.string.no_timings)
